The add-tag dialog leaves almost no trace of what it does. When the label list fails to load, the user only sees a network toast and nothing reaches the log. When the server replies with an empty body or a non-200 status, the dialog silently keeps its old list, and neither the user nor a developer learns why. Initial loads cannot be told apart from pull-to-refresh loads. Typed names that are rejected, and a missing delegate, leave no trace either. I want log output that explains each of these outcomes, without changing what the user sees.

Today the dialog asks for the label list in two situations: once from the constructor, and again on every pull-to-refresh through getDataFromServer. The reply comes back into the anonymous Handler. The only logged-to-the-user outcome is the -200 branch, which shows the "网络错误" toast and nothing more. The GET_LABEL branch replaces the adapter only when labelForClothes is non-null and getStatus() is 200. For any other reply it falls out of the if and does nothing at all. A message code the switch does not know is also dropped without a word. So the most puzzling case for someone debugging, a list that simply never changes, is exactly the case that produces no signal.

The cause is structural. The success path and the two failure paths of GET_LABEL are folded into one condition, so there is nowhere to say which one happened. I want to split that condition into three branches: a null reply, a non-200 status, and success. That keeps the behaviour the same, because only the success branch builds and installs a PopupAddTagActivityUltimateRecyclerAdapter, just as before. Each branch gets its own log line. The two failure branches use Log.w and say the current list is kept. The success branch uses Log.d and reports how many activity and general labels came back. The adapter indexes into getActivityLabelList() and getGeneralLabelList(), so those counts are what I would most want to see if a row ever pointed at the wrong label.

A failure report is far more useful if it says which request failed and how long it took. Because refresh can fire while the dialog is open, I want a running request counter plus the start time of the latest request. Both are kept as fields on the dialog and set in getDataFromServer right before the asynchronous call. The request log line marks request #1 as the initial load and every later one as a refresh. Elapsed time comes from a small helper that subtracts the stored start time from System.currentTimeMillis(). I considered attaching the request number to the message itself, so replies could be matched to requests exactly. That would mean changing what goes to httpUtil.AsynHttprequest, and that call's contract lives outside this class. Logging "the latest request" is honest enough.

This has one known imprecision. If a user pulls to refresh while an earlier request is still in flight, the reply to the earlier request will be logged with the later request's number and a shorter elapsed time. I accept that. The request lines themselves still show that two requests went out, so anyone reading the log can see the overlap.

For the -200 branch I keep the toast exactly as it is and put a Log.w in front of it, with the request number and elapsed time. If msg.obj carries anything, I append it. It is probably null or an error description from the HTTP helper, and string concatenation handles either without risk. I add a default branch to the switch that warns about an unexpected message code and then does nothing, as today.

On the typed-name path, onClick accepts a name only when its length is greater than 0 and less than 10. I read the length once into a local and use it both in the condition and in the log lines, so the check itself is unchanged. An accepted name logs its length at debug level. A rejected one logs at info level that the length is outside 1 to 9, next to the existing "标签不合法" toast. I log the length rather than the text because the text can be anything the user typed. For listed labels, addTag logs the chosen label name, since it comes from the server's own list and is what ends up passed on. Cancel gets a single debug line so that a session in the log reads from open to close.

Both onClick and addTag call mDelegate.addSelectTag with no check, and the existing comment says so. If a caller forgets setDialogAddTagDelegate, the result today is a bare NullPointerException with nothing pointing at the cause. The one known caller sets the delegate right after construction, but the dialog shows itself in the constructor, so the ordering is fragile. I want an error log in both places that names the missing setup step. Then I let the call go ahead as before. Silently skipping the call would change behaviour and hide the bug, and this task is about diagnostics, not about handling the missing delegate. The comment in onClick has to be mended, because "called with no null check" stops being strictly true once a check exists that only logs.

For the label counts I write a small describing helper. If either list is null it prints "no" instead of calling size(). The success path must never throw from a log line when it would otherwise have worked. The adapter may still fail on a null list later, but that is its own business.

All logging goes through android.util.Log under a single TAG constant equal to the class name. That is the platform's standard logger, and it needs one new import. DebugUtils is already imported, but the only thing this class uses from it is showToast, and I do not want to guess at other members.

Two examples show the difference. First, opening the dialog while the server answers with status 500. Today the constructor sends the request and the handler receives a LabelForClothes whose getStatus() is 500. The if fails, and the dialog shows an empty list with no log at all. Afterwards, the log shows "Requesting label list, request #1 (initial)" and then a warning that request #1 returned status 500 after some milliseconds, with the current list kept. What is on screen is identical.

Second, typing "abcdefghij" and confirming. The length is 10, which is not less than 10, so the name is rejected and the toast appears both today and afterwards. Afterwards, an info line also records "length 10 is outside 1 to 9". A five-letter name passes both before and after. The only new output is a debug line with length 5, and then the delegate receives the text exactly as before.

A test of this should pin down that the success branch still installs an adapter only for a non-null reply with status 200. It should check that null and non-200 replies leave the adapter untouched and produce one warning each. It should check that a missing delegate still ends in the same exception, but now preceded by an error line. It should also check that the request counter rises by one on each refresh.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
      * Message code that tags the label-list reply, kept apart from the -200 failure code.
      */
     private static final int GET_LABEL = 10; //获取标签
+    /**
+     * Log tag for the add-tag dialog.
+     */
+    private static final String TAG = "DialogPlusAddTag";
+    /**
+     * Number of label-list requests sent since the dialog was created; request #1 is the initial
+     * load and later ones come from pull-to-refresh.
+     */
+    private int labelRequestCount = 0;
+    /**
+     * Time the latest label-list request was sent, used to log how long the reply took.
+     */
+    private long labelRequestStartMillis = 0L;
 
     public DialogPlusAddTag(Activity _context) {
         this.context = _context;
@@ -98,15 +112,23 @@
                 // Only names of 1 to 9 characters are accepted. For example, a 5-character name
                 // passes, while an empty or 10-character name shows the invalid-tag toast and
                 // keeps the dialog open.
-                if (et_tagname.getText().length() > 0 && et_tagname.getText().length() < 10) {
-                    // The delegate must be set first, because it is called with no null check.
+                int typedLength = et_tagname.getText().length();
+                if (typedLength > 0 && typedLength < 10) {
+                    Log.d(TAG, "Typed tag accepted, length " + typedLength);
+                    // The delegate must be set first; a missing one is logged and then fails on
+                    // the call below.
+                    if (mDelegate == null) {
+                        Log.e(TAG, "Typed tag confirmed but no delegate is set; call setDialogAddTagDelegate first");
+                    }
                     mDelegate.addSelectTag(et_tagname.getText().toString());
                     dialogPlus.dismiss();
                 } else {
+                    Log.i(TAG, "Typed tag rejected, length " + typedLength + " is outside 1 to 9");
                     DebugUtils.showToast(context, "标签不合法");
                 }
                 break;
             case R.id.tv_popupwindow_add_tag_cancel:
+                Log.d(TAG, "Add-tag dialog cancelled");
                 dialogPlus.dismiss();
                 break;
         }
@@ -116,15 +138,41 @@
      * Asynchronous; the result comes back as a GET_LABEL message or a -200 failure.
      */
     private void getDataFromServer() {
+        labelRequestCount++;
+        labelRequestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting label list, request #" + labelRequestCount
+                + (labelRequestCount == 1 ? " (initial)" : " (refresh)"));
         httpUtil.AsynHttprequest(UrlUtil.url_getHostClothesLabel, httpConnection.getHostClothesLabel(),
                 GET_LABEL, handler, LabelForClothes.class);
     }
 
     /**
+     * Milliseconds since the latest label-list request was sent.
+     */
+    private long elapsedSinceLabelRequest() {
+        return System.currentTimeMillis() - labelRequestStartMillis;
+    }
+
+    /**
+     * Describes how many activity and general labels a reply holds, without failing on null lists.
+     */
+    private String describeLabelCounts(LabelForClothes labels) {
+        String activityCount = labels.getActivityLabelList() == null
+                ? "no" : String.valueOf(labels.getActivityLabelList().size());
+        String generalCount = labels.getGeneralLabelList() == null
+                ? "no" : String.valueOf(labels.getGeneralLabelList().size());
+        return activityCount + " activity labels and " + generalCount + " general labels";
+    }
+
+    /**
      * Passes a chosen label name straight to the delegate without the 1–9 length check that typed
      * names get.
      */
     public void addTag(String labelName) {
+        Log.d(TAG, "Listed label chosen: " + labelName);
+        if (mDelegate == null) {
+            Log.e(TAG, "Listed label chosen but no delegate is set; call setDialogAddTagDelegate first");
+        }
         mDelegate.addSelectTag(labelName);
         dialogPlus.dismiss();
     }
@@ -140,16 +188,31 @@
             switch (msg.what) {
                 // Request failure: only a toast is shown, and the list keeps its earlier contents.
                 case -200: // 请求失败
+                    Log.w(TAG, "Label list request #" + labelRequestCount + " failed after "
+                            + elapsedSinceLabelRequest() + " ms" + (msg.obj != null ? ": " + msg.obj : ""));
                     DebugUtils.showToast(context, "网络错误");
                     break;
                 case GET_LABEL:
                     labelForClothes = (LabelForClothes) msg.obj;
-                    // A null reply or a non-200 status leaves the current adapter in place.
-                    if (labelForClothes != null && labelForClothes.getStatus() == 200) {
+                    // A null reply or a non-200 status leaves the current adapter in place; each
+                    // case is logged so an unchanged list can be explained.
+                    if (labelForClothes == null) {
+                        Log.w(TAG, "Label list request #" + labelRequestCount + " returned no body after "
+                                + elapsedSinceLabelRequest() + " ms; keeping current list");
+                    } else if (labelForClothes.getStatus() != 200) {
+                        Log.w(TAG, "Label list request #" + labelRequestCount + " returned status "
+                                + labelForClothes.getStatus() + " after " + elapsedSinceLabelRequest()
+                                + " ms; keeping current list");
+                    } else {
+                        Log.d(TAG, "Label list request #" + labelRequestCount + " succeeded after "
+                                + elapsedSinceLabelRequest() + " ms with " + describeLabelCounts(labelForClothes));
                         popupAddTagActivityUltimateRecyclerAdapter = new PopupAddTagActivityUltimateRecyclerAdapter(context, labelForClothes, DialogPlusAddTag.this);
                         ultimateRecyclerView_activity.setAdapter(popupAddTagActivityUltimateRecyclerAdapter);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected message code " + msg.what);
+                    break;
             }
         }
     };
